The received-gifts dialog recovers badly when a request fails or when two overlap. A failed first load shows a short message and leaves nothing on screen to act on. A failed further page probably stops scrolling from asking again. Pulling to refresh while a page is still loading can append that page to the fresh list, which skips some gifts and repeats others.

Failures should be recoverable: a tappable retry hint when there are no rows, and another scroll when a page fails. A pull during a page load should wait for that page. The existing failure message stays.

I start with what the view knows when a reply arrives. `onRefresh` asks for offset 0 and `onLoadMore` asks for the current row count, both through `requestGiftReceiveList`. Nothing records which of the two is outstanding. The replies are only partly self-describing: a full list comes through `setLiveGiftReceiveList`, a page through `addLiveGiftReceiveList`, and `requestListError` carries no hint about what failed.

That last gap explains the poor recovery. `requestListError` shows "request fail!" and stops the spinner, and that is all. The comment in `addLiveGiftReceiveList` says that resetting the scroll listener is what lets it fire again for the next page. The error path never resets it, so after a failed page the listener most likely still believes a load is running, and further scrolling asks for nothing until a full reload succeeds.

A failed first load has a different problem. With no rows, the error path leaves `layout_empty` as it was, so the user gets a passing message and then no visible way forward. Calling the ordinary empty layout from there would be worse, because that layout stands for a successful reply with no gifts. Failure and emptiness need to look different.

The overlap is the subtlest fault. Say pages hold 20 gifts, 40 rows are loaded and the request at offset 40 is still running when the user pulls to refresh. The full reply may arrive first and replace the list with 20 rows. The late page is then appended, so gifts 21 to 40 are missing and gifts 41 to 60 follow directly. The list now has 40 rows, so the next request again uses offset 40 and brings 41 to 60 a second time.

My first thought is to drop a page that arrives while a refresh is pending. That covers only some orders. Once the refresh has answered and the user has scrolled again, a new page is pending, and an old page reply cannot be told from the new one because neither carries its offset. Adding an offset to the reply would mean altering the presenter contract, which reaches beyond this class.

So I keep one request outstanding at a time. A small `pendingRequest` field says whether it is a refresh, a page or nothing. A pull made during a page load sets `refreshQueued` and shows the spinner straight away, and the refresh goes out when the page settles. In the example, the page at offset 40 is appended first, giving 60 rows, then offset 0 is requested and its 20 rows replace everything. The next page is asked for at offset 20, which is right.

The opposite overlap needs a rule too. If scrolling triggers `onLoadMore` while a refresh is running, the row count belongs to a list about to be replaced, so I ignore the call. The listener may by then consider itself busy, but both outcomes of the refresh reset it: `setLiveGiftReceiveList` already does, and `requestListError` now will. The swallowed call therefore does not leave paging stuck.

Settling a page has to tolerate how the presenter reports the last one. It may call `addLiveGiftReceiveList` and then `notifyNoMore`, or the reverse, or only `notifyNoMore` for an empty page. I give all of these the same `finishPage` helper, which does nothing unless a page is pending. If the first call starts a queued refresh, the second cannot end it by mistake. For the reversed order, `addLiveGiftReceiveList` sets the spinner from `pendingRequest`, so it keeps turning while the refresh runs.

On failure I read `pendingRequest` before changing it. A failed page resets the listener and goes through `finishPage`, so either a queued refresh starts or the next scroll can ask for the same offset: with 20 rows loaded, the failed request at 20 is repeated at 20. A failed refresh clears the state and shows the hint only if the adapter holds no rows. With rows on screen, an older list is more useful than a hint, and the user can still pull again.

For the hint I use a `TextView` built in code and added to `layout_empty`, since that is already a `LinearLayout` meant for the case without rows. A sibling would depend on the type of its parent, which I would rather not assume. The children that are visible at the start are remembered, hidden while the hint shows, and brought back for a truly empty reply; children that start hidden are left alone. The wording is a literal, as the existing failure message is. Its default text colour still has to be checked against the dialog background.

Tapping the hint goes through `onRefresh`, so it follows the same rules as a pull. `startRefresh` hides the layout if the hint is showing, because a failure notice next to a turning spinner would contradict it. An ordinary empty layout stays put during a refresh, as it does now. I also set the state and the spinner before calling the presenter: today the spinner is turned on after the call, so a reply delivered synchronously would leave it turning for good.

One neighbouring detail belongs to the same work. `setLiveGiftReceiveList` adds the scroll listener on every full reload, while only `notifyNoMore` removes it. `RecyclerView` does not filter out duplicates, so two successful refreshes in a row register it twice and each scroll is delivered to it twice. Removing it just before adding it keeps a single registration, and removing a listener that is not registered is harmless, so no extra flag is needed.

The state must also end with the view. If the dialog is dismissed while a refresh is queued behind a page, the late page reply should not start another request for a screen that is gone. Clearing both fields in `onDestroyView` makes `finishPage` return early. It also lets a recreated view begin its first refresh normally, rather than being taken for one that already has a refresh running. The cost of queueing is that it relies on the presenter answering every page request in some way, which still has to be checked there.

Tests with a fake presenter should pin the order of requests. After 40 rows and a page in flight, a pull must produce no request until the page answers, then exactly one at offset 0; the same must hold when the page fails or ends with `notifyNoMore` alone, and with `addLiveGiftReceiveList` and `notifyNoMore` in either order. A failed first load must show the hint, a tap must ask for offset 0, and a later empty reply must bring back the normal empty content. A failed page must leave the rows untouched and allow the same offset to be asked for again.

@@ -5,7 +5,10 @@
  * view and starts a refresh at offset 0. The presenter answers through setLiveGiftReceiveList,
  * which replaces the data and attaches the load-more listener, and through addLiveGiftReceiveList,
  * which appends a page. notifyNoMore marks the end and detaches the listener, and requestListError
- * ends the spinner with a message.
+ * ends the spinner with a message and makes a retry possible: by a tappable hint when there are no
+ * rows, or by scrolling again when a further page failed.
+ * Only one request runs at a time. A refresh asked for while a page is loading waits for that
+ * page, so a late page never lands in a list that has been replaced.
  */
 package com.nd.sdp.livepush.imp.mlivepush.fragment;
 
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torsavio.smartbaseutils.utils.RemindUtils;
 import com.torsavio.smartbaseutils.utils.ScreenUtils;
@@ -44,11 +48,31 @@
 	 */
 	private static final String KEY_BID = "KEY_BID";
 
+	/**
+	 * Shown in the empty layout when the list could not be loaded and there are no rows.
+	 */
+	private static final String RETRY_TEXT = "Loading failed, tap to retry";
+	private static final int RETRY_PADDING_DP = 16;
+
+	/**
+	 * Values of pendingRequest: nothing running, a full reload, or a further page.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_PAGE = 2;
+
 	private ILiveGiftReceiveListContract.Presenter presenter;
 
 	private String bid;
 	private GridLayoutManager mGridLayoutManager;
 	private LinearLayout layout_empty;
+	private TextView retryHint;
+	// The children of layout_empty that are visible by default; the retry hint takes their place.
+	private final List<View> emptyViews = new ArrayList<>();
+
+	private int pendingRequest = REQUEST_NONE;
+	// True when a refresh was asked for while a page was loading.
+	private boolean refreshQueued = false;
 
 	public static GiftReceiveDialogFragment newInstance(String bid) {
 		GiftReceiveDialogFragment f = new GiftReceiveDialogFragment();
@@ -108,6 +132,7 @@
 			bid = getArguments().getString(KEY_BID);
 		}
 		layout_empty = (LinearLayout) view.findViewById(R.id.layout_empty);
+		initRetryHint();
 		// The presenter has to exist before onRefresh, which calls it straight away.
 		presenter = new LiveGiftReceiveListPresenter(bid, this);
 		onRefresh();
@@ -150,6 +175,12 @@
 		mEndOnScrollListener = new EndOnScrollListener(mGridLayoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+				// During a refresh the row count belongs to a list about to be replaced. The reply
+				// to the running request resets this listener, so the call is not lost for good.
+				if (pendingRequest != REQUEST_NONE) {
+					return;
+				}
+				pendingRequest = REQUEST_PAGE;
 				// The next page's offset is the number of rows already loaded, for example 20
 				// after one page of 20.
 				int currentSize = adapter.getDataSize();
@@ -160,23 +191,56 @@
 
 	@Override
 	public void onRefresh() {
+		if (pendingRequest == REQUEST_REFRESH) {
+			return;
+		}
+		if (pendingRequest == REQUEST_PAGE) {
+			// finishPage starts the refresh once the page has been answered.
+			refreshQueued = true;
+			mSwipeRefreshLayout.setRefreshing(true);
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		refreshQueued = false;
+		pendingRequest = REQUEST_REFRESH;
+		// A failure hint must not stay next to the spinner of the new attempt.
+		if (retryHint.getVisibility() == View.VISIBLE) {
+			layout_empty.setVisibility(View.GONE);
+		}
+		// State and spinner are set first, so that an immediate reply can clear them again.
+		mSwipeRefreshLayout.setRefreshing(true);
 		// Offset 0 asks for the first page; the reply comes back through setLiveGiftReceiveList.
 		presenter.requestGiftReceiveList(0);
-		mSwipeRefreshLayout.setRefreshing(true);
 	}
 
 	@Override
 	public void requestListError() {
 		RemindUtils.instance.showMessage(getActivity(), "request fail!");
 		mSwipeRefreshLayout.setRefreshing(false);
+		// Without the reset, scrolling would not ask for the failed page again.
+		mEndOnScrollListener.resetState();
+		if (pendingRequest == REQUEST_REFRESH) {
+			pendingRequest = REQUEST_NONE;
+			// Rows from an earlier load stay on screen; only a blank list gets the hint.
+			if (adapter.getDataSize() == 0) {
+				showEmptyLayout(true);
+			}
+		} else {
+			finishPage();
+		}
 	}
 
 	@Override
 	public void addLiveGiftReceiveList(List<LiveGiftReceiveItems> items) {
 		adapter.addData(items);
-		mSwipeRefreshLayout.setRefreshing(false);
+		// If notifyNoMore came first, a queued refresh may already be running and keeps its spinner.
+		mSwipeRefreshLayout.setRefreshing(pendingRequest == REQUEST_REFRESH);
 		// Resetting lets the scroll listener fire again for the next page.
 		mEndOnScrollListener.resetState();
+		finishPage();
 	}
 
 	@Override
@@ -188,22 +252,83 @@
 		// Removing the listener stops further load-more requests until setLiveGiftReceiveList
 		// attaches it again.
 		mRecycleView.removeOnScrollListener(mEndOnScrollListener);
+		// An empty last page may be answered by this call alone.
+		finishPage();
 	}
 
 	@Override
 	public void setLiveGiftReceiveList(List<LiveGiftReceiveItems> list) {
+		pendingRequest = REQUEST_NONE;
 		mSwipeRefreshLayout.setRefreshing(false);
 		adapter.setData(list);
 		mEndOnScrollListener.resetState();
 		// The listener is attached again on each full reload, which undoes the removal in
-		// notifyNoMore.
+		// notifyNoMore. Removing it first keeps repeated reloads from registering it twice.
+		mRecycleView.removeOnScrollListener(mEndOnScrollListener);
 		mRecycleView.addOnScrollListener(mEndOnScrollListener);
 		// A null or empty list shows the empty layout instead of rows.
 		if (list != null && list.size() > 0) {
 			layout_empty.setVisibility(View.GONE);
 		} else {
-			layout_empty.setVisibility(View.VISIBLE);
-		}
+			showEmptyLayout(false);
+		}
+	}
+
+	/**
+	 * Ends a pending page request and starts the refresh that waited for it, if any.
+	 * Does nothing when no page is pending, so one reply may call it twice.
+	 */
+	private void finishPage() {
+		if (pendingRequest != REQUEST_PAGE) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		if (refreshQueued) {
+			startRefresh();
+		}
+	}
+
+	private void initRetryHint() {
+		emptyViews.clear();
+		for (int i = 0; i < layout_empty.getChildCount(); i++) {
+			View child = layout_empty.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				emptyViews.add(child);
+			}
+		}
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryHint = new TextView(getActivity());
+		retryHint.setText(RETRY_TEXT);
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setPadding(padding, padding, padding, padding);
+		retryHint.setVisibility(View.GONE);
+		retryHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		layout_empty.addView(retryHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the empty layout, with the retry hint after a failure or its usual content otherwise.
+	 */
+	private void showEmptyLayout(boolean failed) {
+		for (View child : emptyViews) {
+			child.setVisibility(failed ? View.GONE : View.VISIBLE);
+		}
+		retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+		layout_empty.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late page reply must not start a queued refresh for a view that is gone.
+		pendingRequest = REQUEST_NONE;
+		refreshQueued = false;
+		super.onDestroyView();
 	}
 
 	@Override
